The ping monitor test is hard to follow. Its scenario only starts after a full hand-written web socket, most of whose members play no part in what is checked, and the state steering that socket is spread over several local variables. Moving the fake clock is also spelled out in full at every step, in the rate limit test as well, and the first two pings repeat the same pair of steps. Make these tests read as the rules they check. Every expected value, assertion and wait must stay as it is.

The ping test opens with setup that hides its subject. Before the monitor even exists, the body declares a start time, a list of sent texts, a timeout counter, an answer flag, a scope and a late-initialised monitor, and then an anonymous WebSocket with six overrides. Only one of those overrides, the text send, matters to the scenario. The others are there because the interface asks for them, yet a reader has to get past them to reach the first step.

The state is also scattered. The start time and the sent list are used by the socket to record what it was given, and the answer flag decides whether it reacts. These are properties of the fake, not of the scenario, but they sit beside the timeout counter and the scope, which do belong to the test. Nothing in the declarations tells the two groups apart.

The second piece of repetition is the clock. Each move is written as ShadowSystemClock.advanceBy around a Duration, twice in seconds for the rate limit and three times in milliseconds for the ping. The only information in each of those lines is the number. The limiter is built with 60_000 and the monitor with 200, both in milliseconds, so one small helper taking milliseconds lets the steps be read directly against those settings.

I move the socket into a private nested class, EchoSocket, which owns its start time, its sent list and an answers property. The one thing it needs from outside is what to do when it answers, so it takes that as a function. The test passes a lambda that calls monitor.markActivity. The alternative is to hand the monitor itself to the class, but the monitor is assigned only after the socket is made, so that would need a second late-initialised field. The lambda reads the local variable when it runs, just as the anonymous object does today.

The answer flag is an AtomicBoolean now because the scope runs on Dispatchers.Default, so the send probably happens on another thread than the one flipping the flag. It is only ever read and set, never compared and swapped, so a volatile property gives the same visibility with plainer syntax. The sent list stays a CopyOnWriteArrayList, since the test thread polls its size while the monitor may be adding to it. With the flag gone, its import has no use left and goes too.

Order inside send has to stay as it is: record the text first, then answer. The test waits on the size of the list, and changing the order would change what is already done when that wait ends. The start time must also be taken before the monitor is built and started, or the recorded offsets would shift. The socket is still made ahead of the monitor, and nothing between the old and new points moves the fake clock, so the offsets are the same.

The two answered pings are the same step with a different count, so they become a loop over 1..2 that advances by 200 and waits for that many texts. In the present lines the clock moves to 200 and the test waits for one entry, then to 400 and it waits for two. In the loop, count 1 advances to 200 and waits for size 1, count 2 advances to 400 and waits for size 2. Both end with the list holding "ECHO ping at 200" and "ECHO ping at 400", and the assertion on exactly those two strings remains.

I do not fold the later steps into that loop. The unanswered ping waits on the log rather than on the list, and the last wait, for a size of 4, comes after the socket is set again with no clock move at all. Forcing them into one shape would hide the very differences the comments there describe. They only change in how they move the clock, through the helper, and in how they reach the flag and the list, through the socket.

For the rate limit the numbers need care, because the unit changes. Today the clock moves by 59 seconds, the limiter must still refuse, then it moves by 1 second and the limiter must allow. With the helper these are 59_000 and 1_000 milliseconds, which again sum to 60_000, the window the limiter is given. The refusal just short of the window and the permission at its edge are checked at the same instants as before.

I leave waitFor alone. It measures its deadline with System.currentTimeMillis and sleeps for real, which is separate from the fake clock, and combining it with the advance helper would blur two kinds of time. The loop is the only place where the pair repeats closely enough to matter, and there the two calls side by side are clear.

These are tests, so no new case is needed to guard the refactor; the existing assertions do that. What has to hold is that none is weakened: the two exact strings, zero timeouts after them, one timeout after the silent ping, and the fourth text once the socket is back. The nested class stays private to the test class, so nothing else comes to depend on it.

@@ -4,7 +4,6 @@
 import com.netflix.mediaclient.util.RateLimiter
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,55 +37,64 @@
     fun rateLimitRefusesTheAttemptPastItsCountUntilTheWindowMoves() {
         val limiter = RateLimiter(60_000, maxAttempts = 3)
         assertEquals(listOf(false, false, false, true), List(4) { limiter.tooManyAttempts() })
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(59))
+        advance(59_000)
         assertTrue(limiter.tooManyAttempts())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        advance(1_000)
         assertFalse(limiter.tooManyAttempts())
     }
 
     @Test
     fun pingGoesOutAfterAQuietIntervalAndOnlyAnUnansweredOneTimesOut() {
-        val start = SystemClock.elapsedRealtime()
-        val sent = CopyOnWriteArrayList<String>()
         val timeouts = AtomicInteger()
-        val answer = AtomicBoolean(true)
         val scope = CoroutineScope(Dispatchers.Default)
         lateinit var monitor: PingMonitor
-        val socket = object : WebSocket {
-            override fun send(text: String): Boolean {
-                sent.add("$text at ${SystemClock.elapsedRealtime() - start}")
-                if (answer.get()) monitor.markActivity()
-                return true
-            }
-            override fun send(bytes: ByteString) = false
-            override fun close(code: Int, reason: String?) = true
-            override fun cancel() {}
-            override fun queueSize() = 0L
-            override fun request() = Request.Builder().url("http://localhost/").build()
-        }
+        val socket = EchoSocket { monitor.markActivity() }
         // As the bridge's close on a timeout does, the timeout drops the socket.
         monitor = PingMonitor(pingInterval = 200, pongTimeout = 100, initialDelay = 0, onTimeout = { timeouts.incrementAndGet(); monitor.setSocket(null) }, scope = scope)
         monitor.setSocket(socket)
         monitor.restart()
 
         // Each ping goes out after a quiet interval; the next one only after the last one's answer was checked.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
-        waitFor { sent.size == 1 }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
-        waitFor { sent.size == 2 }
-        assertEquals(listOf("ECHO ping at 200", "ECHO ping at 400"), sent)
+        for (count in 1..2) {
+            advance(200)
+            waitFor { socket.sent.size == count }
+        }
+        assertEquals(listOf("ECHO ping at 200", "ECHO ping at 400"), socket.sent)
         assertEquals(0, timeouts.get())
 
         // An unanswered one times out; with no socket the ping is not sent and not waited for, twice over.
-        answer.set(false)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+        socket.answers = false
+        advance(200)
         waitFor { ShadowLog.getLogsForTag(monitor.logTag).count { it.msg.startsWith("Websocket not opened") } >= 2 }
         assertEquals(1, timeouts.get())
         // The monitor goes on after the timeout: a socket opened again is pinged.
-        answer.set(true)
+        socket.answers = true
         monitor.setSocket(socket)
-        waitFor { sent.size == 4 }
+        waitFor { socket.sent.size == 4 }
         scope.cancel()
+    }
+
+    /** Records each text with the time since the socket was made, and calls [onAnswer] for it while [answers] is set. */
+    private class EchoSocket(private val onAnswer: () -> Unit) : WebSocket {
+        private val start = SystemClock.elapsedRealtime()
+        val sent = CopyOnWriteArrayList<String>()
+        @Volatile var answers = true
+
+        override fun send(text: String): Boolean {
+            sent.add("$text at ${SystemClock.elapsedRealtime() - start}")
+            if (answers) onAnswer()
+            return true
+        }
+        override fun send(bytes: ByteString) = false
+        override fun close(code: Int, reason: String?) = true
+        override fun cancel() {}
+        override fun queueSize() = 0L
+        override fun request() = Request.Builder().url("http://localhost/").build()
+    }
+
+    /** Moves the fake clock on by [ms] milliseconds. */
+    private fun advance(ms: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
     }
 
     private fun waitFor(cond: () -> Boolean) {
